A MarketBlock entry for one index, such as HS_HS300_STOCK or HK_HSI_STOCK, repeats the marketId of an index market, but nothing in the enum says which market that is. Code that wants to go from one index to its market, or to list the indices declared under a market, has to compare raw ids and then sort out the code and isBlock cases itself.

Let each single-index entry give its index market, and let a market give its single indices in declaration order. Every existing entry must keep its name, position, marketId, code and isBlock.

MarketBlock carries three values per entry: marketId, code and isBlock. Entries that stand for one index reuse the id of the index market they belong to. HS_SH_INDEX_STOCK is declared with 0 and "000001", and SH_INDEX_MARKET is declared with 0 and no code. The comments state this relation in prose, for SH_INDEX_MARKET and for HK_INDEX, but no property expresses it, so a program cannot ask for it.

The obvious workaround is to search for another entry with the same marketId, and it is easy to get wrong. Filtering on marketId 0 returns SH_INDEX_MARKET together with HS_SH_INDEX_STOCK, HS_HS300_STOCK, HS_KC50_STOCK and HS_SH_INDEX50_STOCK. The caller then has to know that the market is the one with an empty code. Id 999 has no such answer among its distribution entries: HS_RISE_FALL_DIST_STOCK, HK_RISE_FALL_DIST_STOCK and US_RISE_FALL_DIST_STOCK all carry a code and isBlock set to true. A caller who treats every entry with a code as a single index would wrongly include those three.

I want the relation declared where the entry is declared. The enum gets a nullable indexMarket property, which is null by default, and a second constructor that takes an index market and a code. That constructor passes the market's own marketId on to the primary constructor, with isBlock false. The number then no longer has to be typed twice, and a single index cannot drift away from the id of the market it names.

I considered deriving the market at run time, by looking for an entry with the same marketId, an empty code and isBlock false. That needs fewer changes, but it makes the relation depend on a convention about empty codes, and a later market that reused an id would silently change the answer. Naming the market in the declaration is explicit, and it reads better than 1000 or 2005. I also considered adding the market as a fourth argument beside the existing number, but that would leave two values that have to agree by hand.

The other direction is a computed property, singleIndices, which filters values() for entries whose indexMarket is the receiver. It has to be a getter and not a stored list, because an index market is constructed before the entries that point to it, so a list built during construction could not contain them. values() returns the constants in declaration order and filter preserves that order, so the result follows the declaration without any sorting.

HS_HS300_STOCK shows the effect. Today it is HS_HS300_STOCK(0, "000300"), so it exposes marketId 0, code "000300" and isBlock false, and it offers nothing that leads to a market. Afterwards it is declared with SH_INDEX_MARKET and "000300". Its marketId is read from SH_INDEX_MARKET and is still 0, its code and isBlock are the same, and its indexMarket is SH_INDEX_MARKET. In the other direction, SH_INDEX_MARKET.singleIndices gives HS_SH_INDEX_STOCK, HS_HS300_STOCK, HS_KC50_STOCK and HS_SH_INDEX50_STOCK, in that order.

HK_RISE_FALL_DIST_STOCK is the useful counterexample. It has marketId 999, code "102" and isBlock true, and its declaration stays as it is. It goes through the primary constructor, so its indexMarket is null and it never appears in a singleIndices list. A single index such as HK_HSI_STOCK has an empty singleIndices itself, since no entry names it as a market. Returning an empty list there is simpler for callers than null.

Declaration order now matters in one respect. An enum constant can only pass another constant to its constructor if that other constant has already been initialised, so each index market has to come before its single indices. SH_INDEX_MARKET is the first entry, which settles the Shanghai indices. For SZ_INDEX_MARKET, HK_INDEX and US_INDEX_MARKET I still have to check that they stand earlier, and that SZ_INDEX_MARKET has id 1000 and US_INDEX_MARKET has id 30000, because those ids now supply the values that were literals. The class comment should state the ordering rule, so that nobody later moves a market below its indices.

Three comments need attention as well. The class comment says that entries sharing an id differ only by code or isBlock, and the two comments above HS_SH_INDEX_STOCK and HK_HSI_STOCK say that only the code separates the index from its market. With indexMarket present, those statements are no longer accurate. The names and the order of the constants stay untouched, so ordinals and lookups by name keep working, and other code that reads marketId, code or isBlock probably needs no change.

A test should pin the marketId, code and isBlock of all fifteen single indices against literal values, since the ids are now derived. It should also check that indexMarket is SH_INDEX_MARKET for HS_KC50_STOCK, SZ_INDEX_MARKET for HS_GEM_INDEX_STOCK, HK_INDEX for HK_VHSI_STOCK and US_INDEX_MARKET for US_SP500_STOCK. Two further checks are worth having: the exact ordered list for SH_INDEX_MARKET, and a null indexMarket for the three distribution entries with id 999.

@@ -2,9 +2,19 @@
 
 /**
  * marketId alone does not identify an entry: 0, 1000, 2005, 30000 and 999 each appear on several
- * entries, which differ only by code or isBlock.
+ * entries, which are told apart by code or isBlock.
+ *
+ * An entry for a single index is declared with the index market it belongs to and takes its
+ * marketId from there. The index market has to be declared before it.
+ *
+ * @property indexMarket the index market of a single index, null for every other entry
  */
-enum class MarketBlock(val marketId : Int, val code : String = "" , val isBlock : Boolean = false) {
+enum class MarketBlock(
+    val marketId : Int,
+    val code : String = "" ,
+    val isBlock : Boolean = false,
+    val indexMarket : MarketBlock? = null
+) {
     //SHA
     SH_INDEX_MARKET(0),//沪市指数
     SH_A_STOCK_MARKET(1),//A股
@@ -28,15 +38,15 @@
     //沪深股通
     HS_RISE_FALL_DIST_STOCK(999, "101", true),
     /**
-     * Shares marketId 0 with SH_INDEX_MARKET, and only the code tells them apart.
+     * Takes marketId 0 from SH_INDEX_MARKET; code and indexMarket tell them apart.
      */
-    HS_SH_INDEX_STOCK(0, "000001"),
-    HS_GEM_INDEX_STOCK(1000, "399006"),
-    HS_SZ_INDEX_STOCK(1000, "399001"),
-    HS_HS300_STOCK(0, "000300"),
-    HS_KC50_STOCK(0, "000688"),
-    HS_SZ_ZXB_STOCK(1000, "399005"),
-    HS_SH_INDEX50_STOCK(0, "000016"),
+    HS_SH_INDEX_STOCK(SH_INDEX_MARKET, "000001"),
+    HS_GEM_INDEX_STOCK(SZ_INDEX_MARKET, "399006"),
+    HS_SZ_INDEX_STOCK(SZ_INDEX_MARKET, "399001"),
+    HS_HS300_STOCK(SH_INDEX_MARKET, "000300"),
+    HS_KC50_STOCK(SH_INDEX_MARKET, "000688"),
+    HS_SZ_ZXB_STOCK(SZ_INDEX_MARKET, "399005"),
+    HS_SH_INDEX50_STOCK(SH_INDEX_MARKET, "000016"),
 
     //港股
     HK_MAIN_BOARD_MARKET(2002),//香港市场
@@ -60,15 +70,15 @@
     //港股指数
     HK_RISE_FALL_DIST_STOCK(999, "102",true),
     /**
-     * Shares 2005 with HK_INDEX, and only the code separates the single index from the market.
+     * Takes 2005 from HK_INDEX; code and indexMarket separate the single index from the market.
      */
-    HK_HSI_STOCK(2005, "HSI"),
-    HK_HSCEI_STOCK(2005, "HSCEI"),
-    HK_HSTECH_STOCK(2005, "HSTECH"),
-    HK_GEM_STOCK(2005, "GEM"),
-    HK_HSCACI_STOCK(2005, "HSCACI"),
-    HK_VHSI_STOCK(2005, "VHSI"),
-    HK_HSCCI_STOCK(2005, "HSCCI"),
+    HK_HSI_STOCK(HK_INDEX, "HSI"),
+    HK_HSCEI_STOCK(HK_INDEX, "HSCEI"),
+    HK_HSTECH_STOCK(HK_INDEX, "HSTECH"),
+    HK_GEM_STOCK(HK_INDEX, "GEM"),
+    HK_HSCACI_STOCK(HK_INDEX, "HSCACI"),
+    HK_VHSI_STOCK(HK_INDEX, "VHSI"),
+    HK_HSCCI_STOCK(HK_INDEX, "HSCCI"),
 
     //美股
     US_NDAQ_EXCHANGE(47000),//纳斯达克交易所
@@ -88,5 +98,17 @@
     //美股涨跌分布
     US_RISE_FALL_DIST_STOCK(999, "103", true),
     //美股指数
-    US_SP500_STOCK(30000, "SPI")
+    US_SP500_STOCK(US_INDEX_MARKET, "SPI");
+
+    /**
+     * A single index of indexMarket, under the marketId of that market.
+     */
+    constructor(indexMarket : MarketBlock, code : String) : this(indexMarket.marketId, code, false, indexMarket)
+
+    /**
+     * The single indices that belong to this entry, in declaration order. Empty unless this entry
+     * is an index market.
+     */
+    val singleIndices : List<MarketBlock>
+        get() = values().filter { it.indexMarket == this }
 }
